The promotions list always uses a single column, whatever the screen. On a tablet, or on a phone turned sideways, each promotion is stretched across the full width, which wastes space and makes the cards hard to scan. The code already has a grid branch, but nothing ever selects it. The list should use as many columns as the current window width reasonably allows, with a sensible upper limit. Phones in portrait should keep the single-column list they have today. The layout should update when the screen is rotated or the window is resized.

Today `initializeRecyclerView` picks a layout manager from `mColumnCount`. It uses a `LinearLayoutManager` when the count is at most 1 and a `GridLayoutManager` otherwise. But `mColumnCount` is declared `private final int mColumnCount = 1`, so the condition `mColumnCount <= 1` is always true and the grid branch is dead. A comment right above the check says as much. Every device therefore gets one full-width column, even when the window is several times wider than one card needs.

The fix is to choose the column count at run time from the space available. I want it worked out from the window's current width in dp rather than from a fixed device class, so that portrait and landscape, split-screen and free-form windows all get an answer that fits. `getResources().getConfiguration().screenWidthDp` gives that width for the current orientation and window. It is in dp, so one threshold works across densities. I divide it by a minimum column width and clamp the result between 1 and a maximum. That keeps a narrow screen at one column and stops a very wide one from breaking into a dense grid of narrow cards.

I use 360 dp as the minimum column width and 3 as the cap. Some sample values: a portrait phone at 411 dp gives 411 / 360 = 1 column, which matches today. A landscape phone at 731 dp gives 2. A landscape tablet at 1280 dp gives 3. A 1920 dp desktop-style window gives 5, capped to 3. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return 1 and keep the current linear list. That case needs the `android.content.res.Configuration` import. Under the present code, every one of these widths gives a single linear column.

For placement, the count has to be recomputed every time the view is built, not once per fragment instance. By default a rotation or window resize destroys the view and calls `onCreateView` again. If I compute the count there, just before `initializeRecyclerView(binding.list)`, each new view gets a layout manager that matches the new width. The constructor would be the wrong place. At that point the fragment has no context, and the count would also go stale after a rotation. So `mColumnCount` stops being `final` and gets assigned in `onCreateView`. I keep it as a field instead of passing a parameter so that `initializeRecyclerView` reads the same way it does now.

Another option would be a per-item width callback or a span size lookup, but that is more than this list needs. Every promotion is the same kind of card, so a uniform grid is enough. Moving the count into a resource value per screen-size qualifier would also work. But that means new resource files outside this class, and it gives coarser buckets than dividing the actual width. Computing it in code keeps the change inside the fragment, and the dead grid branch starts doing its job.

The adapter is created once in the constructor and survives view recreation. Giving the same adapter to a new `RecyclerView` with a different layout manager is fine. The adapter does not depend on the layout manager, and `setAdapter` is still called once per view. The empty text, the loading indicator and the swipe container are siblings of the list and do not care about the layout manager, so `updateView` stays as it is. The same is true of the click path through `onClickPromotion`.

There are a few edge cases. `getResources()` on a fragment needs an attached context. `onCreateView` only runs while the fragment is attached, and `initializeRecyclerView` already calls `getContext()` there for the same reason. With an empty list, a grid with one to three spans just shows nothing, and `textPromotionsEmpty` still covers that state. Swipe-to-refresh does not care about the layout manager at all. In multi-window mode the configuration reports the window's width, not the physical display, so a narrow split pane on a tablet correctly falls back to one column.

Several comments turn false with this work and need updating. The comment above the `mColumnCount <= 1` check claims the linear manager is always used, so it has to describe the two real outcomes instead. The class header describes the list only as pull-to-refresh, so it gets a sentence saying the list adapts its column count to the width up to a cap. The two new constants get short doc comments saying what each limit means, so the next person tuning them knows which knob is which.

For tests, the main thing to pin down is the mapping from width to column count. At 359 dp and below, and for the undefined value, the count is 1. From 360 to 719 dp it is 2? No: 360 / 360 is 1, so 360 to 719 dp gives 1 column, 720 to 1079 dp gives 2, 1080 dp and above gives 3, and nothing goes past 3 however wide the window is. An instrumented test could also check that after a configuration change to a wide width, `binding.list.getLayoutManager()` is a `GridLayoutManager` with the expected span count, and that a narrow width still gives a `LinearLayoutManager`. That guards the rule that phones in portrait see no change.

Nothing else in the fragment's behaviour moves. The view model is still created per view and still loads once at start and on every swipe. Clicks still open the link, and errors still go to `showError`. Callers that host this fragment do nothing new. The only visible difference is how many cards sit side by side on wider screens.

@@ -2,11 +2,14 @@
  * Shows the server's promotions in a pull-to-refresh list and opens a promotion's link when it is
  * tapped. The adapter is created in the constructor with the fragment as its click listener. A new
  * PromotionsViewModel is made each time the view is built, and it loads once at start and again on
- * every swipe. Posted lists go to updateView, and errors go to showError.
+ * every swipe. Posted lists go to updateView, and errors go to showError. The list is laid out in
+ * as many columns as the current window width allows, up to a fixed cap, and falls back to a
+ * single linear column on narrow screens.
  */
 package com.velrinor.padelbar.ui.promotions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,19 @@
 public class PromotionsFragment extends FragmentEx implements PromotionsRecyclerViewAdapter.PromotionsItemInterface {
 
     private PromotionsViewModel viewModel;
-    private final int mColumnCount = 1;
+    /**
+     * Narrowest width, in dp, that one promotion column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the column count, so very wide windows do not squeeze the cards into a dense
+     * grid.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Worked out from the window width each time the view is built.
+     */
+    private int mColumnCount = 1;
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps its last list
      * until the next updateView.
@@ -46,6 +61,8 @@
 
         View root = binding.getRoot();
 
+        // Worked out again with every new view, so a rotation or window resize picks a fitting layout.
+        mColumnCount = computeColumnCount();
         // Set the adapter
         initializeRecyclerView(binding.list);
         // Bound to the view lifecycle, so updates stop before onDestroyView clears binding.
@@ -62,13 +79,27 @@
     private void initializeRecyclerView(RecyclerView recyclerView) {
         // Set the adapter
         Context context = getContext();
-        // With mColumnCount fixed at 1, the linear layout manager is always the one used.
+        // A single column keeps the plain linear list; wider windows get a grid with mColumnCount spans.
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current window width allows,
+     * never fewer than one and never more than MAX_COLUMN_COUNT. An undefined width keeps the
+     * single-column list.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     /**
